Simplify LabelWindow without changing what it does. The ids of the views that close the popup are written out both where the click listeners are attached and again in onClick, so the two places can drift apart. The code that builds each tag sits inside the init block, looks up a layout inflater for every tag, and needs a non-null assertion on the context and a redundant null check on select. show also spells out zero offsets. Each of these should be stated once and plainly. The constructor, show, setOnClick, the tinting and the dismiss behaviour must stay as they are.

LabelWindow does little, but its init block mixes two jobs: setting up the window and building each tag. The tag code is an anonymous TagAdapter in the middle of init, so reading how the popup is wired means reading past the body of getView. Around it are a few small repetitions. None of them is a bug today, so the aim is to say each thing once and keep the behaviour the same.

The first repetition is the pair of ids that close the popup. R.id.background and R.id.close each get this as their click listener in init, and onClick then compares v.id with the same two ids. If someone wires up a third closing view and forgets the condition in onClick, a tap on that view reaches the listener and nothing happens, without any error. I want one list that both places read, so that wiring a view and reacting to it cannot disagree.

The obvious shortcut is to drop the test in onClick and always dismiss, since the comment there says that only those two views are wired to the listener. I decide against it. LabelWindow publicly implements View.OnClickListener, so other code could in principle pass it a different view, and today such a call does nothing. A shared private IntArray, dismissViewIds, removes the duplication and keeps that result. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init now loops over the array.

The close view is currently fetched as a QMUIAlphaImageButton, although the only thing done with it is setOnClickListener, which belongs to View. Inside the loop both views are fetched as View, as the background already is. That leaves the QMUIAlphaImageButton import without a use, so it goes as well. QMUIRoundButton stays, because the tag layout is still cast to it. Attaching the close listener slightly earlier, before the tip text is set, has no visible effect, because neither step depends on the other.

The second awkward spot is getView. It calls LayoutInflater.from(context) for every tag although init already has a layoutInflater, and it reads the theme colour through context!!.resources. The assertion is there only because the anonymous object captures the constructor parameter, which is declared as Context?. A null context cannot get as far as this code, since the comment at the top of init says that the cast to LayoutInflater throws in that case. The !! therefore guards against something that cannot happen at this point, and a reader has to work that out.

I move the adapter into a private nested class, LabelAdapter, which takes the titles, select and an inflater. Because the class is nested and not inner, it has no access to the window or to the nullable context, so the assertion has no reason to exist. Another option is to leave the anonymous object in place and only tidy its body, which would be a smaller change. However, init would still hold the tag code, and the nullable context would still be in scope for the next person to reach for.

For the colour I use the button's own resources. The button is inflated through an inflater that comes from the same context, so its resources resolve R.color.themeColor to the same value. LayoutInflater.from asks the context for its layout inflater service, so reusing the inflater that init holds gives tags inflated in the same way as before. A null context still fails where it fails now, because I leave the cast in init alone.

The inflate call currently names the captured layout as the parent, while getView also receives a parent argument that it ignores. I pass that parent instead. With attachToRoot set to false, the parent serves only to create the layout params for the tag. TagFlowLayout probably hands itself to getView, which would make it the same object. That is worth confirming in the flow layout library, but any FlowLayout given there is the container that the tag is meant for.

The tint condition is select != null && select == position. In Kotlin, comparing an Int? with an Int using == is already null-safe, so the first half adds nothing. Take the titles "A", "B" and "C" with select = 2. Under the present lines, positions 0 and 1 fail the second comparison and position 2 passes, so only "C" gets the theme colour, and select == position alone gives the same three answers. With select = null, the present condition stops at its first half for every position, while the shorter one evaluates null == 0, null == 1 and null == 2, which are all false, so no tag is tinted either way. The null case matters, because ViewWork passes viewPager?.currentItem, which is null when there is no pager.

In show, offsetX and offsetY are both 0 and exist only to be passed to showAsDropDown. The overload that takes just the anchor uses zero offsets itself, so showAsDropDown(view) places the popup in the same position. The comment about anchoring with no offset remains true. The log call above it is outside the purpose of this change, and I leave it as it is.

Two leftovers go along with this. The return at the end of the if block in onClick has no code after it to skip, so it can be dropped. The tag click lambda names view1 and parent without using either, and underscores make it clear that only position counts. The order inside that lambda, dismiss first and then the callback, matters to callers such as ViewWork that register through setOnClick, so its body stays the same.

Tests should pin down the behaviour that has to survive. With three titles, select = 2 should tint only the third tag, and both null and an out-of-range index such as 5 should tint none. Clicking the background or the close button should dismiss the popup without invoking the callback, and calling onClick with a view that has some other id should leave the popup open. Tapping a tag should dismiss the popup and then report that tag's position. These checks need inflated views, so they probably belong in an instrumented test.

@@ -17,7 +17,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.edu.eduapp.R
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
@@ -25,6 +24,9 @@
 
 class LabelWindow(context: Context?, title: MutableList<String>, select:Int?, tipText:String=""): PopupWindow(context),View.OnClickListener {
     private var listener: ((Int) -> Unit)? = null
+
+    // Tapping any of these views only dismisses the popup.
+    private val dismissViewIds = intArrayOf(R.id.background, R.id.close)
 
     init {
         // The cast to a non-null LayoutInflater throws when context is null, so callers must pass
@@ -42,33 +44,19 @@
         isOutsideTouchable = true
         animationStyle = R.style.Buttom_Popwindow
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.findViewById<View>(R.id.background).setOnClickListener(this)
+        for (id in dismissViewIds) {
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
         val tipView: TextView = view.findViewById(R.id.tipInfo)
         // An empty tipText leaves whatever text the layout defines.
         if (tipText.isNotEmpty()) {
             tipView.text = tipText
         }
-        view.findViewById<QMUIAlphaImageButton>(R.id.close).setOnClickListener(this)
-        val layout: TagFlowLayout = view.findViewById<TagFlowLayout>(R.id.flowLayout)
-        val adapter = object : TagAdapter<String>(title) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val mFlatButton =
-                    LayoutInflater.from(context).inflate(R.layout.popup_label_item, layout, false) as QMUIRoundButton
-                mFlatButton.apply {
-                    text = t
-                    // Only an exact index match is tinted. For example, select = 2 colours the
-                    // third tag, and a null select colours none.
-                    if (select != null && select == position) {
-                        setTextColor(context!!.resources.getColor(R.color.themeColor))
-                    }
-                }
-                return mFlatButton
-            }
-        }
-        layout.adapter = adapter
+        val layout: TagFlowLayout = view.findViewById(R.id.flowLayout)
+        layout.adapter = LabelAdapter(title, select, layoutInflater)
         // The popup is dismissed before the callback runs. Returning true marks the tap as
         // handled.
-        layout.setOnTagClickListener { view1, position, parent ->
+        layout.setOnTagClickListener { _, position, _ ->
             dismiss()
             listener?.invoke(position)
             true
@@ -77,14 +65,8 @@
 
     fun show(view: View) {
         Log.e("tag", " view width: " + view.width + "  height: " + view.height)
-        val offsetX = 0
-        val offsetY = 0
         // The popup is anchored below view with no offset.
-        showAsDropDown(
-            view,
-            offsetX,
-            offsetY
-        )
+        showAsDropDown(view)
     }
 
     /**
@@ -97,9 +79,30 @@
     override fun onClick(v: View) {
         // Only the background and close views are wired to this listener. Tag taps go through the
         // flow layout's own listener.
-        if (v.id == R.id.background || v.id == R.id.close) {
+        if (v.id in dismissViewIds) {
             dismiss()
-            return
+        }
+    }
+
+    /**
+     * Builds one tag button per title and tints the one at index select.
+     */
+    private class LabelAdapter(
+        titles: List<String>,
+        private val select: Int?,
+        private val inflater: LayoutInflater
+    ) : TagAdapter<String>(titles) {
+
+        override fun getView(parent: FlowLayout, position: Int, t: String): View {
+            val button =
+                inflater.inflate(R.layout.popup_label_item, parent, false) as QMUIRoundButton
+            button.text = t
+            // Only an exact index match is tinted. For example, select = 2 colours the third
+            // tag, and a null select colours none.
+            if (select == position) {
+                button.setTextColor(button.resources.getColor(R.color.themeColor))
+            }
+            return button
         }
     }
 }
